The cleanup screen can hand over from scanning to analysis at the wrong time, or more than once. Any value delivered for the log step counts as finished, even `false`. If that step reports again after the analysis has begun, a second analysis starts alongside the first. A late progress value also pulls the bar back from 100, and every repeated 99 schedules another auto start.

The analysis should start once per screen, only when the log step has really finished and the scan has reached 99. After that the bar should stay at 100.

The screen moves from scanning to analysis when two conditions meet: progress has reached 99, which sets `scanComplete`, and the log step is over, which sets `readyToClean`. `startCleaningIfReady` checks both, sets the bar to 100 and launches `AnalysisScheduleCoroutine`. The design is sound, but the way the two flags are raised and lowered does not hold up when the view model delivers anything other than one tidy value per step.

The first weakness is in the `logFinished` observer. It passes `it` to `state.scanLogFileOver`, so the row on screen follows the real value, and then sets `readyToClean = true` without looking at `it`. A `false` therefore unlocks the analysis just as a `true` does. Whether `CleanUpVM` ever delivers `false` still has to be checked, but an initial or reset value of that kind is ordinary for an observable boolean, and the observer should not depend on its absence.

The second weakness is how a repeat start is prevented. `startCleaningIfReady` clears `readyToClean` after starting, which covers the delayed call from the progress path. It does not cover the log path, because the observer raises that same flag again on every delivery, while `scanComplete` is never lowered. One more log value after the start satisfies the condition again. So one flag is doing two jobs: it says the log results are in, and it also says the analysis has not begun yet.

Take progress 99, then log `true`, then log `true` again. Under the present lines the first `true` finds both flags set, clears `readyToClean`, sets the bar to 100 and launches the analysis. The second sets `readyToClean` back to true, finds `scanComplete` still true and launches another analysis in the same `lifecycleScope`. Under the new lines the first `true` also sets `cleaningStarted`, and the second returns at the top of `startCleaningIfReady`, so there is one launch.

Now take log `false`, progress 99, log `true`. At present the `false` sets `readyToClean`, so the delayed call that follows the 99 can start the analysis while the log step is still running, and the later `true` can start it again. With the new lines `readyToClean` is false after the first value, a delayed call arriving before the `true` does nothing, and the analysis starts when the `true` arrives.

The progress observer has the matching fault on the display side. It writes every value to `state.progress`, so a 99 delivered after the hand-over moves the bar from 100 back to 99 while the analysis is already running. It also launches a fresh `AutoStartCoroutine` for each 99 it sees. I make it ignore progress once `cleaningStarted` is set, and schedule the auto start only when `scanComplete` is not yet set. A repeated 99 before the hand-over still writes 99 to the bar, which is harmless.

I prefer a separate flag that is never cleared over clearing `scanComplete` as well. Clearing both would stop a lone repeated log value, but a repeated 99 together with a repeated `true` would still start a second analysis, and the progress handler would have nothing to tell it that the bar now belongs to the analysis. Removing the observers after the start would also work, but it would freeze the log row too, and that row should keep following its value. I put the handling of the two values into `onLogStep` and `onScanProgress`, so the hand-over rules sit together as plain methods and the observers only forward to them.

Dropping the extra auto starts loses nothing. If the one scheduled call comes before the log step is done, it returns without effect, and the later `true` makes its own call with `scanComplete` already set. If the log step finishes first, the scheduled call is the one that starts the analysis. Either order still ends in a start. If the log value goes from `true` back to `false` before 99 is reached, `readyToClean` follows it down, which is what the value says. The exact comparison with 99 stays, since the comment next to it explains that 100 is set only when cleaning can continue.

`AutoStartCoroutine` calls `CleanUpAct.startCleaningIfReady(act)`, so that function keeps its name, its parameter and its place in the companion object. Observer callbacks arrive on the main thread, and `lifecycleScope` launches there by default, so a plain boolean is enough without locking. The flag belongs to the activity instance, as the two existing flags do, so a newly created activity begins with all three lowered. The comment about clearing the flag would no longer be true, so it has to describe the new guard instead.

A test should pin down the number of analysis starts and the final bar value for a few sequences: 99 then `true`, `true` then 99, a repeated `true` after the start, and a `false` before the 99. Each should give exactly one start once both conditions hold, and none while the last log value is `false`. A 99 delivered after the start should leave `state.progress` at 100.

@@ -23,6 +23,10 @@
     private var scanComplete = false
     private var readyToClean = false
 
+    // Set when the analysis starts and never cleared, so this screen starts it once, however often
+    // the view model repeats a value.
+    private var cleaningStarted = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.a9, 3, state)
             .addBindingParam(5, ClickHandler())
@@ -44,21 +48,11 @@
             state.scanApkOver.set(it)
         }
         cleanUpVM.logFinished.observe(this@CleanUpAct) {
-            state.scanLogFileOver.set(it)
-            // The log step is the last of the three, so its completion means cleanup results are
-            // in; the other flag comes from progress reaching 99.
-            readyToClean = true
-            startCleaningIfReady(this@CleanUpAct)
+            onLogStep(it)
         }
 
         cleanUpVM.progress.observe(this@CleanUpAct) {
-            state.progress.set(it)
-            if (it == 99) {
-                scanComplete = true
-                // Reaching 99 marks the scan done; the 100 is set only once cleaning can continue,
-                // so a value of 100 from the view model would not trigger this path.
-                lifecycleScope.launch { AutoStartCoroutine(this@CleanUpAct)() }
-            }
+            onScanProgress(it)
         }
 
         // The flag is read but does not affect the ad loading below
@@ -76,6 +70,32 @@
     }
 
 
+    // Takes each value of the log step. That step is the last of the three, so true means cleanup
+    // results are in; false must not let the analysis start. The other flag comes from progress
+    // reaching 99.
+    private fun onLogStep(finished: Boolean) {
+        state.scanLogFileOver.set(finished)
+        readyToClean = finished
+        if (finished) {
+            startCleaningIfReady(this)
+        }
+    }
+
+    // Takes each progress value. Once the analysis has started, the bar stays at the 100 set for
+    // it, so a late value cannot pull it back.
+    private fun onScanProgress(value: Int) {
+        if (cleaningStarted) return
+
+        state.progress.set(value)
+        if (value == 99 && !scanComplete) {
+            scanComplete = true
+            // Reaching 99 marks the scan done; the 100 is set only once cleaning can continue,
+            // so a value of 100 from the view model would not trigger this path. A repeated 99
+            // schedules no second auto start.
+            lifecycleScope.launch { AutoStartCoroutine(this@CleanUpAct)() }
+        }
+    }
+
     inner class ClickHandler {
         @JvmField val activity = this@CleanUpAct
     }
@@ -89,17 +109,17 @@
 
 
     companion object {
-        // Continues only after both the scan and the log cleanup have finished
+        // Continues only after both the scan and the log cleanup have finished, and only once
         fun startCleaningIfReady(act: CleanUpAct) {
             // Both paths call this, in either order; each flag is set before its call, so
             // whichever arrives second starts the analysis. The progress path calls up to three
-            // seconds after its flag is set, so the flag is cleared here and a later call starts
-            // none.
-            if (act.scanComplete && act.readyToClean) {
-                act.readyToClean = false
-                act.state.progress.set(100)
-                act.lifecycleScope.launch { AnalysisScheduleCoroutine(act)() }
-            }
+            // seconds after its flag is set, and the log step may report again, so
+            // cleaningStarted turns away every call after the one that starts the analysis.
+            if (act.cleaningStarted || !act.scanComplete || !act.readyToClean) return
+
+            act.cleaningStarted = true
+            act.state.progress.set(100)
+            act.lifecycleScope.launch { AnalysisScheduleCoroutine(act)() }
         }
     }
 }
